The acceptance-form tests leave the validation rules only half pinned down. The header promises a fixed check order, the window answer first and then the remark, but only one fill order is tried, and only on a plain order. Nothing shows that a YUNMI order with a completion code is checked the same way, that a rejected form stays open, or that a form corrected after a rejection is still sent normally. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

Today the suite has one validation test, theWindowsAndARemarkMustBeGiven. It opens a plain order, taps confirm with nothing filled in and expects "请选择有无内开窗". It then clicks child 1 of rg_window_type, taps again and expects "输入不能为空". That is the only path tried: nothing filled, then the window answer. The class comment says validation runs in a fixed order, the window choice first and then the remark. A single test where the window is also filled first cannot tell that rule apart from "report the last field the user touched" or "report whatever is missing at the top of the form".

There are three further gaps. The test never checks that a failed submit leaves the screen open. The two success tests end with assertTrue(activity.isFinishing()), so closing is clearly part of the contract, but its counterpart is never asserted. Nothing exercises a form that is rejected and then fixed, which is the everyday path for a user who forgets the window question. The YUNMI flow is only ever tested fully filled in, through openYunMiFilledIn. So no test shows whether entering a completion code lets a YUNMI order skip the window and remark checks. The comment on aYunMiOrderIsSentWithTheCompletionCodeTheOwnerGot says a code on a YUNMI order sends the form to applyForCode instead of applyForNormal. That branch probably sits after validation, but the suite never checks it.

I am filling these gaps with new cases and a couple of extra assertions. No existing assertion gets weaker. In theWindowsAndARemarkMustBeGiven I add assertFalse(activity.isFinishing()) after each of the two toast checks. That directly pins the behaviour "a rejected form stays open", and assertFalse is already imported.

For the check order, the clearest case is the one the existing test cannot reach: type a remark, leave the window question unanswered and confirm. Under the stated rule the toast must still be "请选择有无内开窗", not "输入不能为空". Today this case exists in no test. With the new test, a form holding only "共 3 扇窗" in edit_remark has to produce the window toast and stay open. If someone reorders the checks so the remark is examined first, this test fails, and so would the old one.

For the corrected form, I place a test next to asksForAcceptanceOfThePartnersMeasuring. It opens the plain order, taps confirm to get the window rejection, then fills the form exactly as the success test does. That means clicking rb_type1, setting "共 3 扇窗", clicking grid item 0, picking PHOTO from the gallery and confirming. It then expects applyForNormal with orderDetailsId "20002" and remark "提供的窗户有内开窗，共 3 扇窗", the "提交成功!" toast and a finishing activity. The expected values are copied from the existing success test on purpose. The point is that a prior rejection changes nothing about what is sent. Any state the first failed attempt leaves behind, such as a half-started upload or a flag, would show up as a different request or a missing one.

I keep the assertions in that test to orderDetailsId, remark, the toast and finishing. I leave out serviceChildType and the img count, because the first success test already pins them for the same inputs. Repeating every field would only make the two tests drift together whenever the request shape changes. The remark is the field that most depends on the window answer being read at submit time, so it carries the weight here.

The YUNMI case needs an order that is not filled in, and openYunMiFilledIn opens and fills in one step. Rather than copy the buildActivity call with its four extras plus the type extra into a new test, I split the helper. A new openYunMi opens order 20010 with the YUNMI type, waits for the OSS token request and returns the activity untouched. openYunMiFilledIn now calls it and then does the same filling as before: radio child 1, "共 2 扇窗", grid item 0, the gallery pick. The two existing YUNMI tests keep calling openYunMiFilledIn and get exactly the activity they get today. The comment about the YUNMI type and order 20010 routing to the code-based endpoints moves with the opening code, reworded to fit. The javadoc on each helper now says which one leaves the form empty.

The new YUNMI test sets "5512" in edit_code, which is the same code the applyForCode test uses, and confirms with nothing else filled in. I expect "请选择有无内开窗" and an activity that is not finishing. It then picks child 1 of rg_window_type, confirms again and expects "输入不能为空", still not finishing. This mirrors the plain validation test step for step, so a difference between the two flows shows up as a failing assertion, not a hidden bypass. The activity probably runs its checks before branching on the type and the code, and this test pins that down. If the code branch were moved ahead of the checks, a YUNMI order with a code and no window answer would reach applyForCode. The test would then see a different toast, or none at all, and a finishing activity.

Here is one worked example. On the plain order, the current suite only guarantees that an empty form yields "请选择有无内开窗", and that a window answer without a remark yields "输入不能为空". Under the new cases, the remark "共 3 扇窗" without a window answer must also yield "请选择有无内开窗" and leave isFinishing false. The same rejected form, once filled with rb_type1 and that remark, must send "提供的窗户有内开窗，共 3 扇窗" to applyForNormal. On the YUNMI order, code "5512" with nothing else must yield "请选择有无内开窗". Code "5512" with a window answer but no remark must yield "输入不能为空".

I am not adding a case for a whitespace-only remark or a YUNMI order with no code at all. The file gives no sign of whether the remark is trimmed, or where a YUNMI order without a code is sent. Guessing either would mean pinning down behaviour I cannot ground. The countdown on tv_get_code is also out of scope. It is already covered, and it has nothing to do with validation.

No imports change. EditText, RadioGroup, GridView, RecordedRequest, afterUpload, field, pickFromGallery, PHOTO, Tap, ShadowToast, assertFalse and assertTrue are all already imported and used in these exact forms. The class comment gets one more sentence on what the suite now relies on. The check order holds whatever was filled in first and on YUNMI orders even with a code entered, and a rejected form stays open and can be sent once corrected. That keeps the header an accurate summary of the tests below it.

@@ -3,7 +3,9 @@
  * for the OSS token request. In the plain flow the chosen window answer and the remark make up the
  * remark field sent to applyForNormal. An order opened with the YUNMI type extra can also push a
  * completion code to the owner. Such an order is sent to applyForCode together with the code the
- * owner received. Validation runs in a fixed order: the window choice first, then the remark.
+ * owner received. Validation runs in a fixed order: the window choice first, then the remark,
+ * whatever was filled in first and for YUNMI orders as well, even with a code entered. A rejected
+ * form stays open, and once corrected it is sent like any other.
  */
 package com.synovo.fitter.module.order;
 
@@ -74,26 +76,66 @@
     }
 
     @Test
+    public void aFormCorrectedAfterARejectionIsStillSent() {
+        ApplyYunMiMeasureActivity activity = open();
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+        assertEquals("请选择有无内开窗", ShadowToast.getTextOfLatestToast());
+
+        // Filling in what was missing and confirming again sends the same request as a form filled
+        // in right the first time.
+        activity.findViewById(R.id.rb_type1).performClick();
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("共 3 扇窗");
+        ((GridView) activity.findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
+        pickFromGallery(activity, PHOTO);
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+
+        RecordedRequest apply = afterUpload(backend, "/v1/order/review/applyForNormal");
+        assertEquals("20002", field(apply, "orderDetailsId"));
+        assertEquals("提供的窗户有内开窗，共 3 扇窗", field(apply, "remark"));
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theWindowsAndARemarkMustBeGiven() {
         ApplyYunMiMeasureActivity activity = open();
         Tap.on(activity.findViewById(R.id.btn_confirm));
         // With nothing chosen, the window question is the first check to fail.
         assertEquals("请选择有无内开窗", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open.
+        assertFalse(activity.isFinishing());
 
         ((RadioGroup) activity.findViewById(R.id.rg_window_type)).getChildAt(1).performClick();
         Tap.on(activity.findViewById(R.id.btn_confirm));
         // Once a window answer is chosen, the empty remark is the next check to fail.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
-    /** A YunMi measure order (20010), as its detail screen opens this one, filled in. */
-    private ApplyYunMiMeasureActivity openYunMiFilledIn() {
+    @Test
+    public void aRemarkAloneStillFailsOnTheWindowQuestion() {
+        ApplyYunMiMeasureActivity activity = open();
+        // The remark is filled in first, yet the window question is still checked before it.
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("共 3 扇窗");
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+        assertEquals("请选择有无内开窗", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A YunMi measure order (20010), as its detail screen opens this one, left empty. */
+    private ApplyYunMiMeasureActivity openYunMi() {
         ApplyYunMiMeasureActivity activity = Robolectric.buildActivity(ApplyYunMiMeasureActivity.class, new Intent()
                 .putExtra("id", "20010").putExtra("data", 1).putExtra("data2", "1").putExtra("data3", 0)
                 .putExtra("type", AbkEnums.OrderTaobaoTypeEnum.YUNMI.getValue())).setup().get();
-        // The order is filled the same way as in open, but with the YUNMI type and order 20010,
-        // which routes it to the code-based endpoints.
+        // The same OSS token wait as in open, but with the YUNMI type and order 20010, which routes
+        // the order to the code-based endpoints.
         backend.await("/v1/plugin/ossStsToken");
+        return activity;
+    }
+
+    /** The same YunMi order, filled in the same way as in open. */
+    private ApplyYunMiMeasureActivity openYunMiFilledIn() {
+        ApplyYunMiMeasureActivity activity = openYunMi();
         ((RadioGroup) activity.findViewById(R.id.rg_window_type)).getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.edit_remark)).setText("共 2 扇窗");
         ((GridView) activity.findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
@@ -134,4 +176,20 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aYunMiOrderIsCheckedLikeAPlainOneEvenWithACode() {
+        ApplyYunMiMeasureActivity activity = openYunMi();
+        // A completion code alone does not skip the checks: the window question still fails first.
+        ((EditText) activity.findViewById(R.id.edit_code)).setText("5512");
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+        assertEquals("请选择有无内开窗", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((RadioGroup) activity.findViewById(R.id.rg_window_type)).getChildAt(1).performClick();
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+        // Then the empty remark, as on a plain order.
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
